Several checks in the QR scanning tests can pass without proving what they claim. The checks that a malformed or plain-text code saves no account read the repository at once, although saving happens off the main thread, so a late save goes unnoticed. Likewise, a duplicate save is missed once the expected number of accounts is reached. The tests also never confirm that the camera is open before an image is shown, or after a denied permission is granted. These checks should fail when the app misbehaves, and the valid scans should still pass.

The weakness is one of timing and of stale screens. Saving happens on the IO dispatcher, and the file's own header says that `awaitAccounts` exists because of that. The checks for codes that must not be saved ignore this rule: they call `accounts()` once and compare the result with an empty list. A read that comes too early also gives an empty list, so these checks cannot tell "nothing was saved" from "nothing has been saved yet".

Take the plain-text case with "hello, world", and suppose that a regression makes the app save an account about 40 ms after the scan. Under the present lines the test finds the text "Can't recognise this QR code", reads the repository straight away, and may well get an empty list, so it passes. With the new lines, `awaitAccounts(0)` keeps reading for about 300 ms, sees the size go above 0 and returns a list with one account. The comparison with the empty list then fails, as it should.

`awaitAccounts` itself has the same gap at its upper end. It returns as soon as `accounts().size >= count`, so with a `count` of 1 it stops at the first account. If the app saved the same code twice, the second account would normally arrive after that read, and the comparison would see a list of one. The function waits well for accounts that are missing, but it gives surplus accounts no time to appear.

I therefore keep the first phase as it is, with up to 500 rounds of 10 ms, and add a second phase of 30 rounds after it. The second phase returns early only when the size is greater than `count`, because the result is already wrong at that point. In the duplicate example, the first phase ends at one account, and the second phase finds two and returns both. The failure message then shows the surplus account instead of hiding it.

With a `count` of 0 the first phase ends in its first round, because a size of 0 already satisfies the comparison. All the waiting then comes from the second phase, which is exactly what a negative check needs. If the expected count is never reached, the first phase runs out as it does today, the second adds its short wait, and the current list is still returned so that the assertion shows what is missing.

The order of the checks matters as much as the waiting. The comment on `scan` says that the save runs in the camera route's view model scope, and that the tests await it before the route's exit transition ends. The negative checks do the opposite today: they look for the error text first, and a Compose finder waits for idle, which probably lets that transition finish. A wrong save could be cancelled by then, although a device would complete it. So I wait for the accounts first and look at the screen afterwards.

Both negative tests need the same wait, the same order and the same explanation, so I put the check in one helper, `assertNothingIsSaved`, which takes the scanned code for its message. In the malformed test it runs in every pass of the loop, where a single read after the loop covers all three parameters today. A wrong save for "digits=six" then fails in its own pass, with that parameter in the message, and cannot be blamed on "period=x".

The second part of the problem is the screen. Each pass after the first starts on the invalid-QR screen left by the pass before, and each pass ends by checking that the text of that very screen exists. If the tap on "Scan QR code" failed to open the camera again, the old screen would still satisfy the check, and the parameter would never really be tested. Nothing in `scan` rules that out, since it only waits for idle before it calls `d.show`.

I close this gap inside `scan`, so that every scan gets the check without having to ask for it. `assertCameraIsOpen` requires that neither the invalid-QR text nor "Camera access is off" is present, and that the "Back" control is. The plain-text test already recognises the camera by the missing error text and by "Back", so I reuse that definition and do not invent another. Checking only for "Back" would be weaker, because the error screens may well have such a control too.

The denied-permission test has a related weakness. After the grant and the resume it checks that the denial text is gone and that "Scan QR code" exists. The same test taps "Scan QR code" at its start, before any camera is open, so that text would also be there if the app fell back to the first screen. Asking for the open camera as well makes the ending match the test's name. I keep the existing text check, and the check on the denial text moves into the helper.

I considered a longer fixed sleep before each read. It would not run the main looper, so work posted back to the main thread would stay pending, and it would slow down every test even when a surplus account is visible early. Polling with the looper idled avoids both problems. The price is about 0.3 s for each wait that goes right, plus the repository reads, and the malformed test pays it three times. That is acceptable for checks that can now fail.

The length of the second phase remains a judgement: no finite wait proves that nothing will ever be saved, and 30 rounds is generous for a single local insert. I still have to confirm that "Back" is present when the camera is opened from the welcome screen and after the resume; it is probably the same route in all cases. The comments on `awaitAccounts` and `scan` and the file header need to describe the longer wait and the second starting screen.

@@ -4,8 +4,9 @@
  * image file with a generated QR code, and then reads what the accounts repository holds. Covered
  * inputs are otpauth URIs for TOTP and HOTP, an export code made by GenerateQrCodes, malformed
  * parameters, plain text and a denied permission. Saving happens off the main thread, so
- * awaitAccounts polls the repository while idling the main looper. The setup clears AppServices
- * before each launch so every test starts with no accounts.
+ * awaitAccounts polls the repository while idling the main looper, and goes on for a short while
+ * after the expected count is there, so that a save that should not happen is seen as well. The
+ * setup clears AppServices before each launch so every test starts with no accounts.
  */
 package app.qrscan
 
@@ -78,12 +79,35 @@
      */
     private fun accounts() = runBlocking { (app.accountsRepository.getAllAccounts() as Result.Success).data }.map { it.copy(id = 0, position = -1) }
 
-    /** Runs the main looper until the saving on the IO dispatcher is done. */
+    /**
+     * Runs the main looper until the saving on the IO dispatcher is done, and then a little longer,
+     * so an account beyond the expected count is in the returned list too.
+     */
     private fun awaitAccounts(count: Int): List<AuthenticationAccount> {
         // Up to 500 rounds of 10 ms, about 5 s. If the count is never reached, the current list is
         // returned anyway so the assertion shows what is missing.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (accounts().size >= count) return accounts(); Thread.sleep(10) }
+        for (round in 1..500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (accounts().size >= count) break
+            Thread.sleep(10)
+        }
+        // 30 more rounds, about 0.3 s, in which a surplus account can still arrive. Once there is
+        // one, the list is wrong already and waiting on would change nothing.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (accounts().size > count) return accounts()
+            Thread.sleep(10)
+        }
         return accounts()
+    }
+
+    /**
+     * Checks that the code just scanned saves no account. This comes before any look at the screen:
+     * finding a node waits for idle, which may end the camera route's exit transition and cancel a
+     * wrong save before it is seen.
+     */
+    private fun assertNothingIsSaved(code: String) {
+        assertEquals("Accounts after scanning $code", emptyList<AuthenticationAccount>(), awaitAccounts(0))
     }
 
     /**
@@ -101,7 +125,7 @@
     }
 
     /**
-     * Opens the camera from the welcome screen (the permission granted) and shows it the image. The save runs in
+     * Opens the camera from the welcome or the invalid-QR screen (the permission granted) and shows it the image. The save runs in
      * the camera route's view model scope: the tests await it before the route's exit transition ends, as a device does.
      */
     private fun scan(image: String) {
@@ -111,7 +135,20 @@
         rule.onNodeWithText("Scan QR code").performClick()
         // Waiting lets the camera route compose before it is shown the image.
         rule.waitForIdle()
+        // Without this, an invalid-QR screen left by an earlier scan could pass for the new result.
+        assertCameraIsOpen()
         d.show(image)
+    }
+
+    /**
+     * Checks that the camera is on the screen: it has a Back control, and neither of the two
+     * screens that stand in for it is there. The text Scan QR code is no proof, as the welcome
+     * screen has it too.
+     */
+    private fun assertCameraIsOpen() {
+        rule.onNodeWithText("Can't recognise this QR code").assertDoesNotExist()
+        rule.onNodeWithText("Camera access is off").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").assertExists()
     }
 
     @Test
@@ -147,10 +184,10 @@
         // code button opens the camera again.
         for (parameter in listOf("digits=six", "algorithm=MD5", "period=x")) {
             scan(png(qr("otpauth://totp/Acme:me?secret=GEZDGNBV&issuer=Acme&$parameter")))
+            // None of the three malformed codes may save anything.
+            assertNothingIsSaved(parameter)
             rule.onNodeWithText("Can't recognise this QR code").assertExists()
         }
-        // None of the three malformed codes may save anything.
-        assertEquals(emptyList<AuthenticationAccount>(), accounts())
     }
 
     @Test
@@ -175,14 +212,13 @@
 
     @Test
     fun plainTextOpensInvalidQrAndScanningAgainOpensTheCamera() {
-        scan(png(qr("hello, world")))
+        val text = "hello, world"
+        scan(png(qr(text)))
+        assertNothingIsSaved(text)
         rule.onNodeWithText("Can't recognise this QR code").assertExists()
-        assertEquals(emptyList<AuthenticationAccount>(), accounts())
-        // On the invalid-QR screen, Scan QR code leads back to the camera, which shows a Back
-        // control.
+        // On the invalid-QR screen, Scan QR code leads back to the camera.
         rule.onNodeWithText("Scan QR code").performClick()
-        rule.onNodeWithText("Can't recognise this QR code").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Back").assertExists()
+        assertCameraIsOpen()
     }
 
     @Test
@@ -199,7 +235,8 @@
         // Moving to STARTED and then RESUMED pauses and resumes the activity, which is when the
         // grant made above is seen.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText("Camera access is off").assertDoesNotExist()
         rule.onNodeWithText("Scan QR code").assertExists()
+        // The text alone would also be there if the app had gone back to the welcome screen.
+        assertCameraIsOpen()
     }
 }
